The quick quiz is tested thoroughly: answer colours, moving between questions, both ends of the list, an empty bank, likes and marks. The favourites, ordered-by-likes and my-added screens each get one short test that checks only which question comes first. Nothing shows that these screens stop at the last question, handle an empty list, leave out invalid questions when ordering by likes, or write likes and marks correctly when used from them. Their tests should reach the quick quiz's depth, so a regression on any of these screens is caught.

The quick-quiz tests cover a lot. One checks that a wrong choice turns red next to the green right answer and that the explanation appears. One checks that moving up from the first question stays put and that moving past the last opens a dialog which can be declined. One checks that an empty bank opens the last-question dialog at once and that its OK finishes the screen. Two more show that liking and marking add or remove only this user's key while keeping other users' keys that arrived after the screen loaded. The other three screens built on QuestionBaseActivity are covered more thinly. `favouritesShowOnlyThisUsersValidMarksOfTheSavedBank` asserts a count and one shown id. `byLikesShowsTheMostLikedFirst` walks three questions downwards. `myAddedShowsOnlyThisUsersQuestions` asserts a count and one id.

These screens share the base class for navigation, checking, liking and marking, but each has its own query and loading path. A screen that forgets the validity filter, mishandles an empty result or loses its place at the end would pass today's tests. The by-likes test shows the gap most clearly. It uses three valid questions, so a query that ignores `valid` would still give 00003, 00001, 00002. The ordering is the only thing that test pins down.

I want each list screen to get the same kinds of assertions the quiz already has, and I do not want to copy the dialog-reading code into many tests. Two checks recur. The first is "this screen has nothing to show": the latest dialog's message is `dialogue_last_question`, and pressing the positive button finishes the screen. The second is "this screen stops at its last question": the expected id is shown, down opens a dialog, declining it keeps that id, and `downButton` stays enabled. I will put each into a private static helper that takes a QuestionBaseActivity. They sit next to `click`, `shown`, `colour` and `res`, of which `click` and `shown` already take the base type. `downButton` and `isFinishing` are probably reachable through the base type, since `shown` already reads `questionIdView` that way.

Both quiz tests that contain these checks will use the helpers. The empty-bank test keeps its three assertions: the message text, the positive click and `isFinishing`. The end-of-list part of `checkWithoutAChoiceColoursOnlyTheRightAnswerAndMovesStopAtTheEnds` keeps its down, decline, shown-is-00002 and down-enabled checks. The helper also asserts 00002 before the move, which already holds because the test has just moved down from 00001 in a two-question bank. No check is loosened and the comments above these lines stay true. The end helper does not assert the dialog's message. The quiz shows a next-batch dialog at the end of a batch of ten, and I am not sure the past-the-end dialog on every screen uses the same string, so I check only the behaviour the existing test already relies on.

Favourites get the most new cases, because that screen depends on the marks map. The existing test keeps its data and gains four things. The title reads "Question 1". The mark icon starts as `btn_check_on`, since every favourite is by definition marked by this user. The list stops at 00002. Unmarking from this screen writes an empty marks map for 00002, because this user's key was the only one, and the icon turns to `btn_check_on_disable`. After that, a fresh start of the favourites screen must find nothing and open the empty dialog. That last step shows the unmark really reached storage in the form the favourites query reads.

Two separate favourites tests follow. One marks 00001 only for "other". That ties in with the existing assertion that someone else's mark is ignored, and it takes the result all the way to an empty screen. The other marks 00003 for this user and sets its `like_number` to 2. It then checks A on favourites and expects B right, A in error, the explanation visible and reading "Because 3". Liking should leave `{uid: true}` in likes, 3 in `like_number`, and the marks map unchanged at `{uid: true}`.

"Because 3" and "B is right" are inferences from the data the quiz tests show. Question 00001's explanation is "Because 1". B is right on 00001 and also on 00002, as the first quiz test checks B on 00002 and calls it the right answer. The generator probably numbers explanations and keeps B as the answer for every question. If it does not, this test will say so plainly.

For ordering by likes I raise the bank to four questions. 00004 gets `like_number` 9 and `valid` false. Today's lines, with `setUp(3)` and 7 and 1 on 00003 and 00001, give the order 00003, 00001, 00002. Under the new setup, a screen that ignored validity would show 00004 first with its 9. The correct screen must still show 00003 first and report `questionCount` 3. The walk then continues: after 00002 the list stops at the end, and two moves up retrace to 00001 and 00003. That pins the order in both directions, not just downwards. I also rename the test to say it leaves out invalid questions, since the name now covers more. No other file refers to test method names.

Two more by-likes tests follow. An empty bank from `setUp(0)` must open the empty dialog. The second repeats the stale-count case from the quiz like test on this screen. 00001 starts at 3, so it sorts ahead of 00002. After the screen loads, another user adds "late" and the count becomes 4. Liking must write `{late: true, uid: true}` and 5, so it counts from the stored 4, not the loaded 3. Unliking must give back `{late: true}` and 4, with the icon white. I assert the white icon only after unliking, which is where the quiz test asserts it right after the click. The quiz test checks the black icon only after leaving and coming back, and I do not want to depend on something it avoids.

The my-added test keeps its single own question and gains the end stop at 00001. It also gains a mark round trip: the icon starts disabled, and marking writes `{uid: true}` and turns the icon on. A new test signs in with `setUp(0)`, lets "someone else" add two questions to another bank, and expects the empty dialog. This needs no guess about whether my-added also filters by the saved bank. Nothing in either bank belongs to this user, so the list is empty either way.

The quiz like and mark tests also get one small addition each: the starting icon is checked before the first click. The like test expects `ic_like_white` on 00002 before liking. The mark test expects `btn_check_on_disable` before marking. Today the tests check icons only after a toggle, so a screen that showed the wrong starting icon would slip through.

Edge cases are mostly about shared state between starts. `latestDialog` reads the newest dialog, so restarting favourites after unmarking reads the new screen's dialog and not the earlier declined one. Each new test calls `setUp`, so each has a fresh user and bank. Marks and likes written by one test cannot leak into another's assertions, which matches how the existing tests stay independent. The by-likes empty case relies on the same bank scoping the existing by-likes test already relies on. Without that scoping, leftover questions from other tests would already disturb its order.

The class comment at the top describes what the tests check, so I extend it with a sentence about the list screens being checked for filter, order, ends, empty lists and the writes made from them. The new code uses nothing beyond what the file already calls: `Screens` helpers, `Map.of`, `ContextCompat`, `RadioButton`, `TextView` and the existing resource ids. No imports change, and the interstitial test is untouched.

@@ -3,7 +3,10 @@
  * questions ordered by likes, and the user's own added questions. setUp signs in a new user and
  * creates a fresh bank whose questions that user created. Tests then change single fields of
  * stored questions and check what the screens show and write. Answers are checked through
- * background colours, and icons through the resource each drawable was made from.
+ * background colours, and icons through the resource each drawable was made from. The list
+ * screens are held to the quick quiz's standard: which questions they leave out, their order,
+ * how they stop at the last question, what an empty list does, and what answering, liking and
+ * marking from them write.
  */
 package com.minotor.bcdrivingtest;
 
@@ -68,6 +71,29 @@
         // Gives the resource id the drawable was created from, so icons can be compared by
         // resource.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the screen has nothing to show: the last-question dialog is open at once and
+     * its OK finishes the screen.
+     */
+    private static void assertOpensEmpty(QuestionBaseActivity screen) {
+        assertEquals(screen.getString(R.string.dialogue_last_question),
+                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        clickDialog(BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks that last is shown, that moving down from it opens a dialog, and that declining the
+     * dialog stays on last with down still enabled.
+     */
+    private static void assertStopsAtEnd(QuestionBaseActivity screen, String last) {
+        assertEquals(last, shown(screen));
+        click(screen, R.id.btn_down);
+        clickDialog(BUTTON_NEGATIVE);
+        assertEquals(last, shown(screen));
+        assertTrue(screen.downButton.isEnabled());
     }
 
     @Test
@@ -134,21 +160,14 @@
 
         // Going past the last question opens a dialog; declining it stays on 00002 with down still
         // enabled.
-        click(quiz, R.id.btn_down);
-        clickDialog(BUTTON_NEGATIVE);
-        assertEquals("00002", shown(quiz));
-        assertTrue(quiz.downButton.isEnabled());
+        assertStopsAtEnd(quiz, "00002");
     }
 
     @Test
     public void aBankWithoutQuestionsShowsTheLastQuestionDialogWhoseOkCloses() {
         // With zero questions, the last-question dialog opens at once and OK finishes the screen.
         setUp(0);
-        QuickQuizActivity quiz = start(QuickQuizActivity.class);
-        assertEquals(quiz.getString(R.string.dialogue_last_question),
-                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
-        clickDialog(BUTTON_POSITIVE);
-        assertTrue(quiz.isFinishing());
+        assertOpensEmpty(start(QuickQuizActivity.class));
     }
 
     @Test
@@ -161,6 +180,8 @@
         update(id, "like_number", 5);
         QuickQuizActivity quiz = start(QuickQuizActivity.class);
         click(quiz, R.id.btn_down);
+        // Before liking, the question shows the unliked icon.
+        assertEquals(R.drawable.ic_like_white, res(quiz.likeIcon.getDrawable()));
         // Another user likes it after this screen loaded it
         update(id, "likes.late", true);
         update(id, "like_number", 6);
@@ -192,6 +213,8 @@
         update(id, "marks.other", true);
         QuickQuizActivity quiz = start(QuickQuizActivity.class);
         click(quiz, R.id.btn_down);
+        // Before marking, the question shows the disabled mark icon.
+        assertEquals(R.drawable.btn_check_on_disable, res(quiz.markButton.getBackground()));
         update(id, "marks.late", true);
         click(quiz, R.id.btn_mark);
         assertEquals(Map.of("other", true, "late", true, uid, true), stored("qbanklist", id).get("marks"));
@@ -217,20 +240,101 @@
         QuestionFavoriteActivity favourites = start(QuestionFavoriteActivity.class);
         assertEquals(1, favourites.questionCount);
         assertEquals("00002", shown(favourites));
-    }
-
-    @Test
-    public void byLikesShowsTheMostLikedFirst() {
+        assertEquals("Question 1", favourites.titleView.getText().toString());
+        // Every favourite is marked by this user, so the mark icon starts on.
+        assertEquals(R.drawable.btn_check_on, res(favourites.markButton.getBackground()));
+        assertStopsAtEnd(favourites, "00002");
+
+        // Unmarking here removes this user's only key, and the next visit has nothing to show.
+        click(favourites, R.id.btn_mark);
+        assertEquals(Map.of(), stored("qbanklist", bank + "00002").get("marks"));
+        assertEquals(R.drawable.btn_check_on_disable, res(favourites.markButton.getBackground()));
+        assertOpensEmpty(start(QuestionFavoriteActivity.class));
+    }
+
+    @Test
+    public void favouritesWithoutMarksOfThisUserShowTheLastQuestionDialog() {
+        // Only another user has marked a question, so this user's favourites are empty.
+        String bank = setUp(2);
+        update(bank + "00001", "marks.other", true);
+        assertOpensEmpty(start(QuestionFavoriteActivity.class));
+    }
+
+    @Test
+    public void checkingAndLikingWorkOnFavouritesAsOnTheQuiz() {
         String bank = setUp(3);
-        // With 7, 1 and the default count on 00002, the expected order is 00003, 00001, 00002.
+        String id = bank + "00003";
+        update(id, "marks." + uid, true);
+        update(id, "like_number", 2);
+        QuestionFavoriteActivity favourites = start(QuestionFavoriteActivity.class);
+        assertEquals("00003", shown(favourites));
+        // A wrong choice is coloured as an error next to the right answer B, and the explanation
+        // is shown.
+        ((RadioButton) favourites.findViewById(R.id.RadioA)).setChecked(true);
+        click(favourites, R.id.btn_check);
+        assertEquals(ContextCompat.getColor(favourites, R.color.select_right), colour(favourites.findViewById(R.id.RadioB)));
+        assertEquals(ContextCompat.getColor(favourites, R.color.select_error), colour(favourites.findViewById(R.id.RadioA)));
+        assertEquals(View.VISIBLE, favourites.resultView.getVisibility());
+        assertEquals("Because 3", favourites.resultView.getText().toString());
+
+        // Liking counts up from the stored 2 and leaves this user's mark in place.
+        click(favourites, R.id.question_like);
+        assertEquals(Map.of(uid, true), stored("qbanklist", id).get("likes"));
+        assertEquals(3L, stored("qbanklist", id).get("like_number"));
+        assertEquals(Map.of(uid, true), stored("qbanklist", id).get("marks"));
+    }
+
+    @Test
+    public void byLikesShowsTheMostLikedValidQuestionsFirst() {
+        String bank = setUp(4);
+        // With 7, 1 and the default count on 00002, the expected order is 00003, 00001, 00002;
+        // 00004 has the most likes but is invalid, so it must not appear at all.
         update(bank + "00001", "like_number", 1);
         update(bank + "00003", "like_number", 7);
+        update(bank + "00004", "like_number", 9);
+        update(bank + "00004", "valid", false);
         QuestionOrderByLikesActivity screen = start(QuestionOrderByLikesActivity.class);
+        assertEquals(3, screen.questionCount);
         assertEquals("00003", shown(screen));
         click(screen, R.id.btn_down);
         assertEquals("00001", shown(screen));
         click(screen, R.id.btn_down);
         assertEquals("00002", shown(screen));
+        assertStopsAtEnd(screen, "00002");
+        // Moving back up retraces the same order.
+        click(screen, R.id.btn_up);
+        assertEquals("00001", shown(screen));
+        click(screen, R.id.btn_up);
+        assertEquals("00003", shown(screen));
+    }
+
+    @Test
+    public void byLikesOfABankWithoutQuestionsShowsTheLastQuestionDialog() {
+        setUp(0);
+        assertOpensEmpty(start(QuestionOrderByLikesActivity.class));
+    }
+
+    @Test
+    public void likingOnByLikesCountsUpFromTheStoredNumber() {
+        String bank = setUp(2);
+        String id = bank + "00001";
+        // With 3 likes 00001 comes before 00002, which keeps the default count.
+        update(id, "like_number", 3);
+        QuestionOrderByLikesActivity screen = start(QuestionOrderByLikesActivity.class);
+        assertEquals("00001", shown(screen));
+        // Another user likes it after this screen loaded it.
+        update(id, "likes.late", true);
+        update(id, "like_number", 4);
+
+        // Liking counts up from the stored 4, not the loaded 3, and keeps the other like.
+        click(screen, R.id.question_like);
+        assertEquals(Map.of("late", true, uid, true), stored("qbanklist", id).get("likes"));
+        assertEquals(5L, stored("qbanklist", id).get("like_number"));
+        // Unliking removes only this user's entry and shows the unliked icon.
+        click(screen, R.id.question_like);
+        assertEquals(Map.of("late", true), stored("qbanklist", id).get("likes"));
+        assertEquals(4L, stored("qbanklist", id).get("like_number"));
+        assertEquals(R.drawable.ic_like_white, res(screen.likeIcon.getDrawable()));
     }
 
     @Test
@@ -242,6 +346,20 @@
         QuestionMyAddedActivity screen = start(QuestionMyAddedActivity.class);
         assertEquals(1, screen.questionCount);
         assertEquals("00001", shown(screen));
+        assertStopsAtEnd(screen, "00001");
+        // Marking one's own question writes only this user's key and turns the icon on.
+        assertEquals(R.drawable.btn_check_on_disable, res(screen.markButton.getBackground()));
+        click(screen, R.id.btn_mark);
+        assertEquals(Map.of(uid, true), stored("qbanklist", bank + "00001").get("marks"));
+        assertEquals(R.drawable.btn_check_on, res(screen.markButton.getBackground()));
+    }
+
+    @Test
+    public void myAddedOfAUserWithoutQuestionsShowsTheLastQuestionDialog() {
+        // Only someone else has added questions, so this user's list is empty.
+        String bank = setUp(0);
+        addQuestions("o" + bank, 2, "someone else");
+        assertOpensEmpty(start(QuestionMyAddedActivity.class));
     }
 
     @Test
